Signing in through Weixin always puts the effect and music volume back to 5, even when the same person signs in again on the same device. Players lose the levels they chose. Keep their volumes when the same account returns; a different account should still start at 5.

On completion, the listener copies the returned fields into `UserSaveDate` and then sets `effectVolume` and `musicVolume` to 5 with no condition. That is a sensible starting point for an account new to the device, but it also runs for someone who is merely signing in again. `MyFragment` and `MyActivity` both open this screen, so a repeat sign-in is an ordinary path, and each one wipes the player's sound settings.

The store already holds what I need to tell the two cases apart: `weixin_uid` from the last authorization. I compare it with the uid that has just arrived and reset the volumes only when they differ. The obvious alternative is to check whether a volume is already stored, but then a second person signing in on the device would inherit the first one's levels, and I would need to know what the store returns for an unset number. Comparing accounts avoids both.

The order matters. The comparison has to happen before `weixin_uid` is overwritten, otherwise every sign-in would look like the same account. Suppose the store holds uid "a1" with `musicVolume` at 2. When "a1" signs in again, the present lines leave 5, while the new ones leave 2. When "b2" signs in instead, both give 5. If the returned uid is null, or no matching uid is stored, the accounts count as different and the volumes go to 5 as they do now. Going back to an earlier account after another one has signed in also resets, since only the latest uid is remembered.

A test should pin down the repeat sign-in, the changed account and the missing uid, checking both volumes each time. One thing still has to be checked: if signing out elsewhere clears `weixin_uid`, the next sign-in counts as a new account and the levels return to 5. The profile fields and token are still saved on every sign-in, whichever case applies.

@@ -92,6 +92,11 @@
             SocializeUtils.safeCloseDialog(dialog);
             Log.i("auth2","complete");
             Log.e("auth",map.get("uid")+"------"+map.get("name")+"---"+map.get("unionid")+"----"+map.get("openid"));
+            // Compared before weixin_uid is overwritten below. A null uid counts as a different
+            // account.
+            String uid = map.get("uid");
+            boolean sameAccount = uid != null
+                    && uid.equals(UserSaveDate.getSaveDate().getDate("weixin_uid"));
             // The map keys uid, name, gender, iconurl, unionid, openid and access_token are copied
             // under weixin_ names in the store.
             UserSaveDate.getSaveDate().setDate("weixin_uid",map.get("uid"));
@@ -101,10 +106,12 @@
             UserSaveDate.getSaveDate().setDate("weixin_unionid",map.get("unionid"));
             UserSaveDate.getSaveDate().setDate("weixin_openid",map.get("openid"));
             UserSaveDate.getSaveDate().setDate("weixin_access_token",map.get("access_token"));
-            // Both volumes are reset to 5 on every successful authorization, not only the first
-            // one.
-            UserSaveDate.getSaveDate().setGameInt("effectVolume",5);
-            UserSaveDate.getSaveDate().setGameInt("musicVolume",5);
+            // Both volumes start at 5 for an account other than the last one signed in here. The
+            // same account keeps the levels it chose.
+            if (!sameAccount) {
+                UserSaveDate.getSaveDate().setGameInt("effectVolume",5);
+                UserSaveDate.getSaveDate().setGameInt("musicVolume",5);
+            }
             // Starts the server sign-in. LoginSuccess follows only if both server calls return
             // errcode 0.
             presenter.getLogin(
